Every label, paragraph and empty-list message in SettingsTextLambdas is a fixed string tied to a number. A settings screen that wants to show a count, a folder name or the reason a list is empty cannot do so, and any number the class does not know shows "Oblikuj z AI". Screens should be able to supply their own text for a text button, a settings fold paragraph and a list message, looking just like the built-in ones and never showing stale wording. Missing text should be refused. All existing constants and numbers must behave as they do today.

An instance of SettingsTextLambdas carries one piece of state, the public index, and j uses it to choose what to emit. The public constructor takes only that number. So whoever wants an item in a button, a fold or a list can pick from the wordings already written into the switch and nothing else. Text known only while the screen is running, such as a count or a name, has no way in.

The two obvious ways around this both fail. Another numbered constant helps only when the wording is known in advance, and it costs a whole case each time. An unused number does not help either, because the default branch catches it: new SettingsTextLambdas(30) emits "Oblikuj z AI" just as AI_FORMAT_LABEL does. A caller experimenting with ids gets a plausible but wrong label instead of any hint that the text is missing.

What I want is a second, optional piece of state: the caller's text. The layout around each text is already right. The message for an empty list comes with a modifier built from 20 and a color read through composer.k(K.h0_2.a), and a fold paragraph goes through HomeScreenKt.BodyText. If callers had to rebuild those themselves, their messages would drift from the built-in ones, so the supplied text should travel through the same calls.

I add three static factories, label, listMessage and paragraph, one for each of the scope types that the class comment names. A button label needs t.o0_2, a list message needs u.c_2 and a fold paragraph needs t.z_2. Since a wrong scope ends in a ClassCastException, one general factory would leave the caller to guess which kind of instance comes back. Three names state the place where each one belongs.

Each factory borrows an existing case: 29 for label, 3 for listMessage and 22 for paragraph. Case 22 suits the last one because it emits a single paragraph, whereas case 16 emits three. The alternative is new ids such as 30, 31 and 32, but those numbers already mean something, as the public constructor accepts them and they show the default text. Giving them a new meaning would change what existing instances do, so I leave the numbering alone.

The text sits in a private final field that is null for everything built with the public constructor. A small helper, textOr, returns the field when it is set and the fixed string otherwise. That keeps one emitting call per case rather than two near-identical calls in separate branches, so the modifier, the color and the long row of default arguments cannot diverge between the fixed and the supplied version.

The part that is easy to miss is the integer after the composer. The default branch passes 6 there, the list message passes 54 and the paragraph passes 6. By the Compose convention for these flags, bits 1 to 3 describe the first argument, and the value 6 in them says that it is static and need not be compared. For a literal that is true. For supplied text it is not, because a screen may put an instance with other wording in the same position.

If 6 stayed in place, the text call could trust the claim, skip its comparison and keep the old wording on screen. That is exactly the failure to expect with a count that goes from 3 to 4. So a second helper, textFlags, clears the bits of mask 14 when the instance has its own text, and the callee is then left to compare the string itself. For the fixed strings it returns the number it was given, so they keep the cheaper path.

Take the list message. Today index 3 emits "Ni aplikacij za prikaz." with 54, and no other wording is possible. Afterwards NO_APPS_TEXT still gives that string and 54, since its text is null. An instance from listMessage("Ni zadetkov.") gives "Ni zadetkov." and 54 with 14 masked out, which is 48. The 48 that remains covers the modifier, which is still built from the same constants, so that claim stays true.

For a button, label("Odstrani 3 bližnjice") runs the default branch and passes its own string with 0 where 6 stands now, because masking 14 out of 6 leaves nothing. AI_FORMAT_LABEL keeps "Oblikuj z AI" and 6, and so does new SettingsTextLambdas(30) or one built with -1. The remaining arguments, 0 and 131070, are the same in all of these calls, so only the wording and its flags differ.

Null needs a decision, because null inside the instance means that no text was supplied. If a factory let it through, label(null) would quietly show "Oblikuj z AI", which is the very confusion I want to avoid. The private constructor therefore refuses it with Objects.requireNonNull, and the failure surfaces where the instance is made rather than later, when it is drawn. An empty string is a legitimate value and is emitted as it is.

The flag test in front of each call, which compares intValue & 17 with 16 and asks composer.C(), stays as it is. Supplied text is therefore skipped under the same conditions as fixed text. When a screen swaps one instance for another, the host probably runs j again because it receives a different object, but that still has to be checked on a real screen. The comments on the factories advise keeping an instance while its text is unchanged, since every call makes a new object.

Existing callers are not touched. ThemeDefaults2 takes DONE_LABEL_2 and ThemeLambdas wraps CONTRAST_TEST_LABEL in a V.a, and both constants still come from the one-argument constructor. The index stays public and final, though it no longer identifies an instance completely: something from label also reports 29. Several comments need to follow, namely the one calling the index the only state, the two about the default branch, and the one in case 0 that gives the trailing arguments.

Tests should pin both sides. With a recording composer and text call, the constants for 3, 22 and 29 should still produce their present strings with 54, 6 and 6, and ids 30 and -1 should still reach the default wording. The factories should produce the supplied string with 48, 0 and 0, and each should throw on null. The most valuable check composes a label with one text, replaces it with an instance holding another in the same position, and expects the second text to appear.

@@ -5,6 +5,10 @@
  * receiver name. It then emits content unless the flag test sends it to composer.Q(). Most cases
  * expect t.o0_2, cases 2 and 3 expect u.c_2, and cases 5, 16 and 22 expect t.z_2, so a singleton
  * given a scope of another type fails with ClassCastException. Every path returns z1.n_2.a.
+ *
+ * The factories label, listMessage and paragraph make further instances that emit text supplied by
+ * the caller. They run the same cases as the singletons, so the scope, the layout and the flag test
+ * are the same; only the text and the flags describing it differ.
  */
 package app.ui3;
 
@@ -61,14 +65,21 @@
     public static final SettingsTextLambdas SYSTEM_BACKGROUND_LABEL = new SettingsTextLambdas(28);
     /**
      * Index 29 has no case of its own and is served by the default branch. That branch also
-     * catches any other id the public constructor is given, for example 30 or -1.
+     * catches any other id the public constructor is given, for example 30 or -1, and it serves the
+     * instances made by label, which show their own text instead.
      */
     public static final SettingsTextLambdas AI_FORMAT_LABEL = new SettingsTextLambdas(29);
     /**
-     * Fixed for the life of the instance and read only by the switch in j. It is the object's only
-     * state, so one singleton can be reused in any number of places.
+     * Fixed for the life of the instance and read only by the switch in j. An instance made by a
+     * factory has the index of the case it runs, so the index alone does not tell it apart from the
+     * singleton with the same number.
      */
     public final int index;
+    /**
+     * Text supplied through a factory, or null when the matching case emits its fixed text. Like
+     * index it never changes, so one instance can be reused in any number of places.
+     */
+    private final String text;
 
     /**
      * Public, so ids outside 0 to 29 can be created; each of them emits the default "Oblikuj z AI"
@@ -76,6 +87,57 @@
      */
     public SettingsTextLambdas(int id) {
         index = id;
+        text = null;
+    }
+
+    /**
+     * Used by the factories only. A null text is refused here, because j would take it to mean that
+     * no text was supplied and would show the fixed text of the case.
+     */
+    private SettingsTextLambdas(int id, String ownText) {
+        index = id;
+        text = java.util.Objects.requireNonNull(ownText, "ownText");
+    }
+
+    /**
+     * Makes a text button label with the given text. It expects a t.o0_2 scope, like
+     * AI_FORMAT_LABEL. Every call returns a new instance, so keep it while the text is unchanged.
+     */
+    public static SettingsTextLambdas label(String text) {
+        return new SettingsTextLambdas(29, text);
+    }
+
+    /**
+     * Makes a list item with the given text, in the color and spacing of NO_APPS_TEXT. It expects a
+     * u.c_2 scope. Every call returns a new instance, so keep it while the text is unchanged.
+     */
+    public static SettingsTextLambdas listMessage(String text) {
+        return new SettingsTextLambdas(3, text);
+    }
+
+    /**
+     * Makes the content of a settings fold, a single paragraph with the given text. It expects a
+     * t.z_2 scope, like PRESET_HINT_TEXT. Every call returns a new instance, so keep it while the
+     * text is unchanged.
+     */
+    public static SettingsTextLambdas paragraph(String text) {
+        return new SettingsTextLambdas(22, text);
+    }
+
+    /**
+     * The supplied text if there is one, otherwise the fixed text of the case.
+     */
+    private String textOr(String fixedText) {
+        return text != null ? text : fixedText;
+    }
+
+    /**
+     * Flags to pass along with textOr. Bits 1 to 3 describe the text argument, and the fixed flags
+     * declare it static. Supplied text can differ between two instances shown in the same position,
+     * so those bits are cleared for it and the callee compares the text itself.
+     */
+    private int textFlags(int fixedFlags) {
+        return text != null ? fixedFlags & ~14 : fixedFlags;
     }
 
     /**
@@ -99,7 +161,8 @@
                 if ((intValue & 17) != 16 || !composer.C()) {
                     // Across the K.E3.b cases only the text changes, with trailing arguments 6, 0,
                     // 131070. Case 3 also passes a modifier and a color and uses 54 and 131064
-                    // instead.
+                    // instead. For text supplied by the caller, textFlags turns the 6 of the default
+                    // branch into 0 and the 54 of case 3 into 48.
                     K.E3.b("Shrani", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
@@ -146,7 +209,7 @@
                 if ((intValue & 17) != 16 || !composer.C()) {
                     // Here the color argument is the s field of composer.k(K.h0_2.a) instead of
                     // 0L, and a modifier built from 20 is passed as well.
-                    K.E3.b("Ni aplikacij za prikaz.", androidx.compose.foundation.layout.a.m(Z.n_2.a, 0.0f, 20, 1), ((K.f0_2) composer.k(K.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
+                    K.E3.b(textOr("Ni aplikacij za prikaz."), androidx.compose.foundation.layout.a.m(Z.n_2.a, 0.0f, 20, 1), ((K.f0_2) composer.k(K.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(54), 0, 131064);
                 } else {
                     composer.Q();
                 }
@@ -383,7 +446,7 @@
                 O1.i_2.e("$this$SettingsFold", columnScope);
                 if ((intValue & 17) != 16 || !composer.C()) {
                     // A single paragraph, unlike the three emitted by case 16.
-                    HomeScreenKt.BodyText("Prednastavitev prilagodi odmika od vrha in roba, višino vrstic ter velikost ikon in imen aplikacij.", composer, 6);
+                    HomeScreenKt.BodyText(textOr("Prednastavitev prilagodi odmika od vrha in roba, višino vrstic ter velikost ikon in imen aplikacij."), composer, textFlags(6));
                 } else {
                     composer.Q();
                 }
@@ -462,14 +525,15 @@
                 }
                 return z1.n_2.a;
             }
-            // Reached by index 29 (AI_FORMAT_LABEL) and by any id without a case of its own.
+            // Reached by index 29 (AI_FORMAT_LABEL and the instances made by label) and by any id
+            // without a case of its own.
             default: {
                 t.o0_2 rowScope = (t.o0_2) scope;
                 N.p_2 composer = (N.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 O1.i_2.e("$this$TextButton", rowScope);
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    K.E3.b("Oblikuj z AI", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    K.E3.b(textOr("Oblikuj z AI"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(6), 0, 131070);
                 } else {
                     composer.Q();
                 }
